Many cast entries can come without a profile path. Today such a card still requests an image from an address that ends in nothing or in the word "null", and it keeps showing the generic no-poster picture, so several people in the row look alike.

For those entries, show the person's initials in the picture area: the first letters of the first and last words of the name, in capitals, or one letter for a single-word name. Make no image request for them. Cards with a profile path, and cards whose name gives no initials, should behave as they do now.

The image step in the bind method has one condition, mContext.isActivityRunning. When that is set, it always starts a Glide load of CDNPoster plus "/t/p/w780" plus whatever getProfilePath returns. Nothing looks at the path first, so an entry without a photo goes down the same road as an entry with one.

The effect follows from Java string concatenation. With a null path, the address ends in "/t/p/w780null"; with an empty path, it ends in "/t/p/w780". Neither names a picture, so the request most likely fails and the placeholder set through placeholderRequest stays on the card. The viewer gets the same generic picture for every such person, and the app spends a request that has no chance of being useful.

The name is one thing on the entry that tells these people apart, so initials are the natural stand-in. I put the decision just before the load. If the entry has no usable path, I work out initials from the name; if that gives something, I show it and skip the request. In every other case the existing branch runs with its load call untouched. Both branches still require isActivityRunning, so a bind while the flag is off leaves the picture alone, as it does now.

Another way would be to hand the initials to Glide as the placeholder and leave the request in place. That is shorter, but it keeps the pointless network call and treats an expected situation as a failed load. Adding a text view to the card layout would also work, but it means a second view to show and hide on each bind and a change outside this class. A small drawable fits into the image view that is already there.

Cards are recycled, and that is the main trap. A holder that last showed someone with a photo may still have a load in flight when it is bound to someone without one. If I only set my drawable, the late photo could land on top of the initials, next to the wrong name. So I call Glide's clear on castPoster first, which cancels that load, and set the initials after it, because clearing also resets the picture. In the other direction a fresh load into the same view takes over from the initials.

For the path test I convert the value with String.valueOf and trim it, then treat both an empty result and the text "null" as missing. That matches the string the concatenation would produce, so a real null and a literal "null" sent by the service are handled alike. An entry whose path is "/abc.jpg" passes the test, gets an empty initials string and takes the load branch, requesting the address ending in "/t/p/w780/abc.jpg" before and after.

The name arrives URL-encoded, so I decode it before taking letters; otherwise "Jane%20Doe" would look like one word. Take that entry with a null path: the present lines request the address ending in "/t/p/w780null", while the new lines decode the name to "Jane Doe", make no request and draw "JD". "Mary+Ann+Lee" gives "ML", because I use only the first and last words, and a lone "cher" gives "C". I cut by code point so that a character outside the basic plane is not split in half, and I use Locale.ROOT so that the capitals do not depend on the device language. A suffix such as "Jr." counts as the last word, which I accept for the sake of a simple rule.

A name that is blank or holds a malformed escape such as "%zz" yields an empty string. That sends the card down the existing load branch, so it ends up with the same placeholder as today rather than an empty coloured box. I return quietly from the catch there, since the label decoding in the same bind reports the same fault.

The drawable extends ColorDrawable, so the background fill comes from the base class and I only add the text. The text size is 0.4 of the shorter side of the bounds, which leaves room for two wide letters, and the baseline is shifted by half of ascent plus descent so that the letters sit in the middle. A ColorDrawable has no intrinsic size, so this relies on the image view having a fixed size in the card layout. That is probably so, but it still has to be checked, because a wrap_content view would collapse.

The constructor keeps its three arguments, so YFDetailFragment, which passes its context, the provider and the poster address, needs no change. A test should pin down the initials for two words, three words, one word, a blank name and a malformed escape, and the path check for null, empty, "null" and a real path. It should also bind a holder to an entry with a photo and then to one without, and confirm that the initials remain. The header comment says each card shows a profile image, so I correct it as well.

@@ -1,6 +1,7 @@
 /*
  * Renders the cast of a title as focusable cards in a horizontal leanback row, each showing a
- * profile image, the person's name and character. A click opens that person's cast screen.
+ * profile image (or initials when there is none), the person's name and character. A click opens
+ * that person's cast screen.
  * onCreateViewHolder builds the card and ViewHolder, and onBindViewHolder fills it from a
  * YondooDetailCast item. Text colours and fonts come from the cast-more-info part of the static
  * SplashActivity.mStyleModel, while the selection colours come from its movie-more-info part.
@@ -10,7 +11,11 @@
  */
 package com.norvovik.access.presenter;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public class CastPresenter extends Presenter {
     private final MasterActivity mContext;
@@ -168,7 +174,15 @@
         // The image request runs only while the activity's isActivityRunning flag is set, and the
         // placeholder shows until it loads. The URL is CDNPoster plus a fixed path plus the
         // profile path.
-        if (mContext.isActivityRunning) {
+        // An entry without a profile path shows the person's initials and makes no request.
+        String initials = hasProfileImage(vh.getMovie()) ? "" : getInitials(vh.getMovie());
+        if (mContext.isActivityRunning && !initials.isEmpty()) {
+            // Cancels a load left over from the previous bind, so it cannot cover the initials.
+            Glide.with(mContext).clear(vh.castPoster);
+            vh.castPoster.setImageDrawable(new InitialsDrawable(initials,
+                    mContext.getResources().getColor(R.color.colorDarkGray),
+                    mContext.getResources().getColor(R.color.colorOffWhite)));
+        } else if (mContext.isActivityRunning) {
             Glide.with(mContext)
                     .load(this.CDNPoster + "/t/p/w780" + vh.getMovie().getProfilePath())
                     .apply(placeholderRequest)
@@ -197,6 +211,40 @@
     }
 
     /**
+     * A blank path or the text "null" counts as no image.
+     */
+    private static boolean hasProfileImage(YondooDetailCast cast) {
+        String profilePath = String.valueOf(cast.getProfilePath()).trim();
+        return !profilePath.isEmpty() && !"null".equals(profilePath);
+    }
+
+    /**
+     * First letters of the first and last words of the decoded name, in upper case. Empty when the
+     * name is blank or holds a malformed escape.
+     */
+    private static String getInitials(YondooDetailCast cast) {
+        String name;
+        try {
+            name = URLDecoder.decode(cast.getName(), "UTF-8").trim();
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return "";
+        }
+        if (name.isEmpty()) {
+            return "";
+        }
+        String[] words = name.split("\\s+");
+        String initials = firstLetter(words[0]);
+        if (words.length > 1) {
+            initials += firstLetter(words[words.length - 1]);
+        }
+        return initials.toUpperCase(Locale.ROOT);
+    }
+
+    private static String firstLetter(String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1));
+    }
+
+    /**
      * Nothing is released; the next bind overwrites the item and the click listener.
      */
     @Override
@@ -243,4 +291,28 @@
             yondooDetailCast = movie;
         }
     }
+
+    /**
+     * Fills its bounds with a flat colour and centres the initials on it.
+     */
+    private static class InitialsDrawable extends ColorDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initials;
+
+        InitialsDrawable(String initials, int backgroundColor, int textColor) {
+            super(backgroundColor);
+            this.initials = initials;
+            textPaint.setColor(textColor);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.4f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
 }
